The compact hash table helpers can build a bucket array, read and write its slots, and unlink an entry, but they offer no way to ask whether a key is present without changing the table. A caller that only wants to know where a key lives must either copy the chain-walking logic or call the removal routine, which rewrites the bucket or a predecessor's link. A read-only lookup is wanted. It should use exactly the same match rule as removal: hash prefix, key equality and optional value equality. Then lookups and removals can never disagree about which entry a key refers to.

The table helpers in this class make a small set. createTable picks a byte, short or int bucket array for a power-of-two length. readEntry and writeEntry hide that element width. removeEntry walks one bucket chain and unlinks the first matching entry. Each int in entries packs two things: the bits outside mask hold the entry's hash prefix, and the bits inside mask hold a 1-based link to the next entry, where 0 ends the chain. The bucket array holds the 1-based index of the chain's head.

The gap is that removal is the only operation that walks a chain. Nothing answers "which index holds this key?" and leaves the table alone. removeEntry cannot be borrowed for that. On a match it either calls writeEntry on the bucket, when the match is the head, or rewrites the link bits of entries[previous]. Either way the chain is different afterwards. Any caller that needs a membership test or the index of a key so it can read keys[i] or values[i] would have to copy the loop. A copied loop can drift from the rule removeEntry uses.

So I want a lookup that walks the same chain with the same rule and changes nothing. The rule has three parts, checked in this order. The stored hash prefix, entry & ~mask, must equal hash & ~mask. Then rp.g must accept the key against keys[entryIndex]. Then, when values is non-null, rp.g must accept the value against values[entryIndex]. The order matters because the existing comment in removeEntry relies on it: comparing the high hash bits first skips the rp.g call for entries that share only the bucket bits.

To keep the two operations from drifting apart, I pull that condition into one private helper, entryMatches, and call it from both places. It takes the packed entry, the key's hash prefix, the prefix mask, the key and value, the entry index and the two arrays. It returns the same && chain that removeEntry writes inline today. Because && still short-circuits in the same order, removeEntry behaves exactly as before. Its entryPrefix local goes away because only the condition used it. The example comment about prefix 40 and link 2 stays true, since those values still come from entry & hashPrefixMask and entry & mask.

The new public method, findEntry, has the same parameter list as removeEntry: key, value, mask, table, entries, keys and values. A caller can then switch between lookup and removal without rearranging arguments. It hashes the key with ResultUtils.hash, as removeEntry does, and reads the bucket with readEntry so the table's element width stays hidden. It then loops while the link is non-zero. Each step subtracts one to get the entry index, checks entryMatches, and otherwise follows entry & mask. It returns the first matching index, or -1 when the chain is empty or runs out. That is the same sentinel removeEntry uses, so callers can treat the two results alike.

I considered a flag on removeEntry that says "do not unlink". That would mix a read-only path into a method whose name and documentation promise mutation. It would also add a parameter to a public signature other code may already call. A separate method keeps removeEntry's signature and results untouched.

I also considered returning a boolean for "contains". An index is more useful, because the caller can turn it into a boolean with a comparison against -1, and it also gets direct access to keys[index] and values[index]. The value argument with a nullable values array carries over as is. Passing values as null gives a key-only lookup, and passing an array also requires the value to match, just as in removal.

Take the example already written in removeEntry's comments: mask 7, hash 43, table[3] holding 5, entries[4] holding 42, and rp.g accepting both the key and the value at index 4. Today the only way to locate this entry is removeEntry. It returns 4 and, since the match is the chain head, writes 2 into table[3], so the entry is no longer reachable. With the new lookup, findEntry returns 4 and table[3] still reads 5, so a second lookup returns 4 again.

For a key whose bucket reads 0, findEntry returns -1 at once without calling rp.g. That matches removeEntry's early return of previous, which is -1 at that point.

Suppose instead that entries[4] holds 45, a prefix of 40 and a link of 5, but rp.g rejects the key. Both methods then move on to entries[4]'s successor at index 4 again. That would be a cycle, which valid tables never contain. More realistically, with a link of 0 both methods return -1. findEntry never writes to table or entries, so it is safe on a table that other code is iterating.

There are edge cases to keep in view. findEntry inherits removeEntry's assumptions: mask is the table length minus one, links are 1-based, and a well-formed chain ends in 0. A corrupted chain that loops would spin in both methods alike, and I do not add a guard for that here because the structure's invariants are maintained elsewhere. A table whose elements are bytes is still read correctly, because readEntry masks with 255. A stored head of 200 is followed as index 199, not as a negative number.

Beyond the two methods, the comments need updating. The class header says the table helpers work as a set and lists what each one does, so it should also say that findEntry locates an entry without changing the chain. removeEntry's Javadoc should say that it matches by the same rule as findEntry, so a reader knows the two agree by construction. No existing result, exception or message changes. The only caller-visible addition is the new public findEntry.

A test should build a small table with createTable(8), link two entries into one bucket, and check several things. findEntry returns the head's index and the second entry's index for their keys. It returns -1 for an absent key and for a key whose value does not match when values is supplied. readEntry on the bucket and the entries array are unchanged after each call. removeEntry on the same inputs still returns the same index findEntry returned. After that removal, findEntry for the removed key returns -1 while the other key is still found.

@@ -5,7 +5,8 @@
  * loader, and a touch handler that mirrors the selected item of a text view when the finger lifts.
  * partReceived and forceDelete call each other to delete a directory tree depth-first. The table
  * helpers work as a set: createTable sizes the bucket array, readEntry and writeEntry hide its
- * element width, and removeEntry unlinks one entry from a bucket chain. keysetHandle is the one
+ * element width, findEntry locates one entry without changing the chain, and removeEntry unlinks
+ * one entry from a bucket chain using the same match rule. keysetHandle is the one
  * non-final static field; loadKeyset fills it and returns at once on later calls after a success.
  */
 package app.tink.util;
@@ -504,9 +505,37 @@
     }
 
     /**
+     * Finds the first entry in key's bucket chain that has the same hash prefix and that rp.g
+     * accepts for both the key and, when values is non-null, the value; returns that entry's
+     * index, or -1 when no entry matches. Unlike removeEntry, the bucket array and every link are
+     * left as they are, so repeated lookups keep finding the same entry.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = ResultUtils.hash(key);
+        // Same layout as in removeEntry: the bucket holds a 1-based link to the chain head, and
+        // each entries element keeps the hash prefix outside mask and the next link inside it.
+        int next = readEntry(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+
+            next = entry & mask;
+        }
+
+        return -1;
+    }
+
+    /**
      * Unlinks the first entry in key's bucket chain that has the same hash prefix and that rp.g
      * accepts for both the key and, when values is non-null, the value; returns that entry's
-     * index, or -1 when no entry matches. The entry's own slots are left untouched.
+     * index, or -1 when no entry matches. The match rule is the one findEntry uses, so both
+     * methods pick the same entry for the same arguments. The entry's own slots are left untouched.
      */
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = ResultUtils.hash(key);
@@ -528,10 +557,9 @@
             while(true) {
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
-                int entryPrefix = entry & hashPrefixMask;
                 // Continuing the example, if table[3] is 5 then entryIndex is 4; if entries[4] is
                 // 42 then its prefix 40 matches and its link is 42 & 7 = 2.
-                if (entryPrefix == hashPrefix && rp.g(key, keys[entryIndex]) && (values == null || rp.g(value, values[entryIndex]))) {
+                if (entryMatches(entry, hashPrefix, hashPrefixMask, key, value, entryIndex, keys, values)) {
                     next = entry & mask;
                     // The head entry is unlinked by pointing the bucket at its successor, so
                     // table[3] becomes 2 in the example; any later entry is unlinked by rewriting
@@ -559,6 +587,14 @@
         }
     }
 
+
+    /**
+     * Shared match rule of findEntry and removeEntry: the stored hash prefix must equal the key's,
+     * and only then are the key and, when values is non-null, the value compared through rp.g.
+     */
+    private static boolean entryMatches(int entry, int hashPrefix, int hashPrefixMask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && rp.g(key, keys[entryIndex]) && (values == null || rp.g(value, values[entryIndex]));
+    }
 
     /**
      * Reads a bucket as an unsigned value whatever width createTable chose, so callers never deal
